The picture pager never frees the large bitmaps it decodes. When a ring slot is handed to another page, the old page's bitmap stays in memory until the new one arrives, and the load still running for the old page keeps going. Each tap on a page makes a scaled copy for the enlarged view that is never freed. Swiping near the ends of the window reloads pages that are already loaded. Closing the activity leaves every loader running.

Large pictures should be released as soon as nothing shows them, so that browsing many pictures does not run out of memory.

The activity keeps a ring of Constant.mShow image views. Page i lives in slot i % mShow, and its decoded large bitmap is kept in bitList at the same slot. addImageView resets a slot to black, marks it LOADING, tags the view with a new BigImageLoaderTask and starts that task. When the task finishes, onPostExecute stores the bitmap in bitList and shows it, but only if the view's tag is still this task. Nothing in this chain ever releases anything. The bitmap that was in bitList for the slot is only overwritten when the next load finishes. The task that was loading the slot's previous page is never told to stop: it keeps polling, decodes a bitmap, and then throws it away in onPostExecute because the tag no longer matches. Each of these bitmaps is a full large picture. On the platform versions this code targets (support-v4 pager, FILL_PARENT), bitmap memory is only reclaimed late unless recycle is called, so leaving this to the collector is a real risk of running out of memory.

The enlarged view has the same problem. The tap handler calls Bitmap.createScaledBitmap on the slot's bitmap and hands the result to mBigImage. backToList then sets the overlay back to black and lets the copy go. Every tap leaves one more scaled copy behind.

There is also wasted work at the edges of the window. Take mShow 5, twelve pictures and startPic 0. initListView loads pages 0 to 4. A swipe to page 1 calls addImageView(3), which blacks out slot 3, marks it LOADING and decodes page 3 a second time. If the first load of page 3 was still running, its result is dropped by the tag check. Two bitmaps of the same picture get decoded where one would do.

Leaving the activity leaves up to mShow tasks running. Each one can sleep and poll for seconds and then decode a bitmap for views that are gone.

My plan has four parts. A slot's bitmap is freed the moment its view stops showing it. A superseded task is cancelled. The scaled copy is freed when the overlay is reset. onDestroy cancels the remaining tasks and frees everything left. To support this I keep two more pieces of state. One is slotPage, the page index each slot was last asked to load, starting at -1. The other is mBigBitmap, the scaled copy owned by the enlarged view.

Two small helpers do the freeing. releaseSlot takes the bitmap out of bitList and recycles it. releaseBigBitmap recycles mBigBitmap and clears it. Both rely on one rule: whoever calls them must already have given the view something else to draw, because drawing a recycled bitmap crashes. addImageView therefore sets the black resource before calling releaseSlot. backToList does the same before calling releaseBigBitmap, and onDestroy blacks out the overlay before releasing its copy and each slot view before releasing that slot.

createScaledBitmap returns the source bitmap itself when the requested size already matches. Take a 480x800 slot. With a 1000x500 picture, the handler scales to 480x240 and gets a new copy, and that copy belongs to the overlay and should be recycled on return. With a 480x800 picture, wT stays 480 and hT stays 800, so the "copy" is the slot's own bitmap. Recycling it would break the pager page. So mBigBitmap is set only when the result differs from the source; otherwise it is null and nothing is freed on return. The handler also frees any previous copy right after installing the new one, in case a tap ever comes before backToList.

For cancellation I use cancel(false) rather than interrupting the thread. doInBackground may be inside parm.LoadBigPic or in Thread.sleep. An interrupt during the download could probably leave a half-written cache file behind. The download and save code both read that cache file. Instead the task checks isCancelled at the top of each poll and again right before it decodes with getLocalBig. A cancelled task then ends within about a second, without a bitmap, and leaves bigStatu as the download left it.

A cancelled task skips onPostExecute, so anything it did decode has to be freed elsewhere. The end of doInBackground recycles a bitmap if the task was cancelled while it was decoding. onCancelled(Bitmap) covers the narrow window where the result is posted just as the cancel lands. The tag check in onPostExecute also gains a branch: if the view's tag is no longer this task, the bitmap is recycled before returning. With cancellation in place that branch should rarely run, but it is the only spot where a result nobody will show can still arrive.

In addImageView, a slot whose slotPage already equals the requested index, and whose state is LOADING or LOADSUCCESS, is left alone. A slot in DEFAULTPIC, meaning its last load failed, still reloads. Otherwise the function cancels the old tag, blacks out the view, frees the old bitmap, records the new page and starts the task as before. Under the new logic, the swipe from 0 to 1 in the example above returns at once and page 3 stays as it is. A swipe from 3 to 4 with mShow 5 still loads page 6 into slot 1. The difference is that page 1's bitmap is freed immediately and its load is cancelled, instead of both waiting for page 6 to finish.

I considered freeing bitmaps lazily, only when onPostExecute overwrites a slot. That still keeps two large bitmaps per slot during every load, which is exactly the peak I want to remove. I also considered clearing bitList without calling recycle. That does nothing for the native memory on older devices.

One assumption has to be checked in PicParm. Recycling is only safe if getLocalBig decodes a fresh bitmap from the cache file on every call and does not hand out a shared instance. The skip for a page that is already loading also keeps two tasks for the same page from running at once, which narrows that risk.

Some things stay as they are. The tap handler can only run on clickable views, and addImageView makes a view unclickable before freeing its bitmap, so the handler never reads a freed entry. The enlarged view hides the pager, so no page change can free a slot's bitmap while the overlay may be showing it.

Several comments change to match: the class header, the bitList field, the page-change listener, the loader's round description and addImageView's javadoc. Tests should pin down the following cases:
- swiping 0→1 starts no new load for page 3;
- the bitmap evicted by 3→4 is recycled;
- a 1000x500 picture's scaled copy is recycled after backToList, while a 480x800 picture in a 480x800 slot is not;
- after onDestroy, every slot task reports cancelled.

@@ -2,7 +2,10 @@
  * Shows a full-screen pager over Constant.ImageCount pictures. It reuses a ring of Constant.mShow
  * image views: page i always lives in slot i % mShow, and its decoded bitmap sits in bitList at
  * the same slot. Opening at Constant.startPic, it loads a window of pages around it, and each page
- * change loads the page mShow/2 ahead or behind into the slot that page now owns. Tapping a page
+ * change loads the page mShow/2 ahead or behind into the slot that page now owns, unless that slot
+ * already holds or is loading it. A slot's old bitmap is freed as soon as the slot is given to
+ * another page, the scaled copy behind the overlay is freed on return to the pager, and leaving
+ * the activity stops the loaders and frees everything left. Tapping a page
  * scales its bitmap into the DragImageView overlay, and a tap there returns to the pager. The
  * pager and overlay are re-laid out whenever the ad bar is shown or closed, and the download
  * button copies the current page's cached large image to the save folder.
@@ -51,9 +54,20 @@
 	private Context context;
 	/**
 	 * Decoded large bitmaps by ring slot, filled by BigImageLoaderTask and read when a page is
-	 * tapped to build the enlarged view.
+	 * tapped to build the enlarged view. An entry is recycled through releaseSlot once the slot's
+	 * view no longer shows it.
 	 */
 	private Bitmap[] bitList;
+	/**
+	 * Page index each ring slot was last asked to show, or -1 before its first load; a slot that
+	 * already holds or is loading a page keeps it instead of decoding it a second time.
+	 */
+	private int[] slotPage;
+	/**
+	 * Scaled copy shown in the enlarged view, kept so it can be freed on return to the pager; null
+	 * when the enlarged view shows nothing of its own.
+	 */
+	private Bitmap mBigBitmap;
 	private ButtonBarRelativeLayout buttonBar;
 	private AssetManager assetManager;
 	private int mMaxCount;
@@ -114,8 +128,10 @@
         });
         
         bitList = new Bitmap[Constant.mShow];
+        slotPage = new int[Constant.mShow];
         for(int i=0; i<Constant.mShow;i++){
         	bitList[i]= null;
+        	slotPage[i] = -1;
         }
         assetManager = getAssets();
 		mMaxCount = Constant.ImageCount;
@@ -143,6 +159,30 @@
         initAds();
 	}
 	
+	
+	/**
+	 * Stops the loaders still running for the ring slots and frees every decoded bitmap, so
+	 * leaving the pictures does not keep up to mShow large images alive until the tasks end.
+	 */
+	protected void onDestroy(){
+		super.onDestroy();
+		// The overlay may show a slot's own bitmap, so it is cleared before any slot is freed.
+		mBigImage.setImageResource(R.color.black);
+		releaseBigBitmap();
+		for(int i=0; i<Constant.mShow; i++){
+			BaseImageView imvItem = list.get(i);
+			Object tag = imvItem.getTag();
+			if( tag instanceof BigImageLoaderTask ){
+				// Not interrupted: a download in progress finishes into the cache, and the task
+				// drops its bitmap once it sees the cancel.
+				((BigImageLoaderTask)tag).cancel(false);
+			}
+			imvItem.setTag(null);
+			imvItem.setImageResource(R.color.black);
+			releaseSlot(i);
+			slotPage[i] = -1;
+		}
+	}
 	
 	/**
 	 * Adds the ad view to its container, keeps the ad bar hidden until an ad is shown, and wires
@@ -395,8 +435,14 @@
 	                	
 	                }
 	                
-	                Bitmap bitmap = Bitmap.createScaledBitmap( bitList[mCurIndex%Constant.mShow], wT, hT, true);
+	                Bitmap source = bitList[mCurIndex%Constant.mShow];
+	                Bitmap bitmap = Bitmap.createScaledBitmap( source, wT, hT, true);
 	                mBigImage.setImageBitmap(bitmap);
+	                // The previous copy is normally freed by backToList; this covers a tap that comes
+	                // before it. createScaledBitmap hands back the source itself when the size already
+	                // matches, and that one belongs to the slot, so the overlay does not own it.
+	                releaseBigBitmap();
+	                mBigBitmap = ( bitmap != source ) ? bitmap : null;
 	                // Equal padding on opposite sides centres the scaled bitmap; the examples
 	                // above give 280 top and bottom, or 40 left and right.
 	                mBigImage.setPadding((widthT - wT)/2, (heightT - hT)/2 , (widthT - wT) / 2, (heightT - hT) / 2);
@@ -418,8 +464,10 @@
 	public void backToList(){
 		buttonBar.setVisibility(View.VISIBLE);
 		mBigImage.setVisibility(View.INVISIBLE);
-		// Resets the overlay to black so the enlarged copy is not left behind the pager.
+		// Resets the overlay to black so the enlarged copy is not left behind the pager, then
+		// frees that copy now that nothing draws it.
 		mBigImage.setImageResource(R.color.black);
+		releaseBigBitmap();
 		vipTest.setVisibility(View.VISIBLE);
 	}
 	/**
@@ -444,8 +492,10 @@
 
 			public void onPageSelected(int position) {
 				// Moving forward loads the page mShow/2 ahead, moving back the page mShow/2
-				// behind, when that page exists; its slot held the page that just left the window.
-				// With mShow 5, going from 3 to 4 loads page 6 into slot 1, replacing page 1.
+				// behind, when that page exists; its slot held the page that just left the window,
+				// whose bitmap is freed and whose load is cancelled. With mShow 5, going from 3 to 4
+				// loads page 6 into slot 1, replacing page 1. A slot that already holds or is
+				// loading the requested page keeps it.
 				if( position>pre ){
 					if( Constant.mShow/2+position < mMaxCount)
 						addImageView(Constant.mShow/2+position);
@@ -551,9 +601,11 @@
   				// Runs up to two rounds. In each, the inner loop ends at once on LOADSUCC, sleeps
   				// one second per poll while a download runs, and starts a download whenever none
   				// is running, leaving after the second start. A decoded bitmap ends the rounds
-  				// early.
+  				// early, and a cancel ends the task at the next check without a bitmap.
   				for(int i=0; i<2;i++){
   					for(int j=0;j<=1;){
+  						if( isCancelled() )
+  							return null;
   						if( parm.bigStatu == PicParm.LOADSUCC )
   							break;
   						else if( parm.bigStatu== PicParm.LOADINGPIC ){
@@ -563,6 +615,9 @@
   							j++;
   						}
   					}
+  					// A cancelled task skips the decode, since nobody would show the bitmap.
+  					if( isCancelled() )
+  						return null;
   					if( parm.bigStatu== PicParm.LOADSUCC )
   						bmp = parm.getLocalBig();
   					if( bmp!=null )
@@ -575,11 +630,32 @@
   			} catch (Exception e) {
   				Log.e(getClass().getSimpleName(), "fetchDrawable failed", e);
   			}
+  			if( bmp != null && isCancelled() ){
+  				// A task cancelled during the decode gets no onPostExecute, so its bitmap is freed
+  				// here rather than left for the collector.
+  				bmp.recycle();
+  				bmp = null;
+  			}
   			return bmp;
   		}
 
+  		/**
+  		 * Frees a result that finished just as the task was cancelled; onPostExecute does not run
+  		 * for a cancelled task, so nothing would show it.
+  		 */
+  		protected void onCancelled(Bitmap bitmap) {
+  			if( bitmap != null && !bitmap.isRecycled() )
+  				bitmap.recycle();
+  		}
+
   		protected void onPostExecute(Bitmap bitmap) {
-  			// A slot given to another page since this load started keeps that page's own load.
+  			// A slot given to another page since this load started keeps that page's own load,
+  			// and the bitmap of such a stale load is freed at once since nobody will show it.
+  			if (image.getTag() != this) {
+  				if (bitmap != null && !bitmap.isRecycled())
+  					bitmap.recycle();
+  				return;
+  			}
   			if (!isCancelled() && image.getTag() == this) {
   				// Stored by page index modulo mShow so the tap handler finds it under the same
   				// slot.
@@ -604,15 +680,31 @@
   	}
   	
   	/**
-  	 * Resets the ring slot for the page index to a black, unclickable view in state LOADING, then
-  	 * starts loading that page's large image into it.
+  	 * Leaves the ring slot alone if it already holds or is loading this page. Otherwise cancels
+  	 * the slot's previous load, resets it to a black, unclickable view in state LOADING, frees the
+  	 * bitmap of the page it showed, then starts loading that page's large image into it.
   	 */
   	private void addImageView(final int index){
   		
-  		BaseImageView imvItem = list.get( index % Constant.mShow );
+  		int slot = index % Constant.mShow;
+  		BaseImageView imvItem = list.get( slot );
+  		// A failed load (DEFAULTPIC) is tried again; a loaded or loading page is kept, so moving
+  		// back and forth near the ends of the window does not decode the same picture twice.
+  		if( slotPage[slot] == index && ( imvItem.getState() == BaseImageView.LOADING
+  				|| imvItem.getState() == BaseImageView.LOADSUCCESS ) ){
+  			return;
+  		}
+  		Object oldTask = imvItem.getTag();
+  		if( oldTask instanceof BigImageLoaderTask ){
+  			// Not interrupted, so a download in progress still finishes into the cache.
+  			((BigImageLoaderTask)oldTask).cancel(false);
+  		}
 		imvItem.setImageResource(R.color.black);
 		imvItem.setState(BaseImageView.LOADING);
 		imvItem.setClickable(false);
+		// The view no longer draws the old page, so its bitmap can go.
+		releaseSlot(slot);
+		slotPage[slot] = index;
 		
 		TaskParam param = new TaskParam();
 		param.setFileIndex(index);
@@ -623,5 +715,28 @@
 		imvItem.setTag(task);
 		task.execute(param);
   	}
+  	
+  	/**
+  	 * Drops the decoded bitmap of a ring slot and frees its memory. The slot view must already
+  	 * show something else, since a recycled bitmap can no longer be drawn.
+  	 */
+  	private void releaseSlot(int slot){
+  		Bitmap old = bitList[slot];
+  		bitList[slot] = null;
+  		if( old != null && !old.isRecycled() ){
+  			old.recycle();
+  		}
+  	}
+  	
+  	/**
+  	 * Frees the scaled copy made for the enlarged view. The enlarged view must already show
+  	 * something else.
+  	 */
+  	private void releaseBigBitmap(){
+  		if( mBigBitmap != null && !mBigBitmap.isRecycled() ){
+  			mBigBitmap.recycle();
+  		}
+  		mBigBitmap = null;
+  	}
 
 }
